Searching the all-channels list only finds names that contain the typed text as one unbroken piece. "sport hd" does not find "HD Sport 1". Typing a space after a word narrows the list to names with a space in that spot, so "Sport1" disappears mid-typing. Repeated or trailing spaces also change the results.

The search should treat the input as separate words. A channel should match when its name contains every word, in any order. Changes to spacing or letter case alone should not reload the list. Apostrophes must keep working, and an empty field must still list every channel.

Today the fragment copies the raw text of the search field into searchText on every change and restarts loader 0. AllChannelsLoader takes that string and lowercases it. It doubles any single quotes and places the result between two percent signs in one LIKE test against ch.namelow. The whole input is one substring pattern. Whatever the user typed, spaces included, has to appear in the channel name exactly as typed and in the same order.

That is why multi-word searches fail. Typing "Sport  HD", with two spaces, gives the pattern %sport  hd%. That pattern needs "sport", two spaces and "hd" in a row. A channel named "HD Sport 1" has both words but never matches. Even "Sport HD" with one space misses it, because the order is wrong.

Spaces cause a second, quieter problem. Typing "sport" and then a space changes the pattern from %sport% to %sport %. A name like "Sport1" drops out of the list the moment the space is pressed, before the next word is even started. The user sees the list shrink for no visible reason.

Every keystroke also restarts the loader, even when the keystroke cannot change the meaning of the search. A change of letter case is one example: the loader lowercases anyway, so "News" and "news" give the same query. A trailing space, once it stops mattering, is another. Each such restart runs the full join over playlist_channels again and sends the list back through updateChannelList and the scroll to the active row.

I want the search to work on words. I will add a static normalizeSearchText in the fragment. It trims the text, lowercases it with the same no-argument toLowerCase the loader used, splits it on runs of whitespace, and joins the non-empty words with single spaces. searchText then holds this normalized form rather than the raw field text.

onTextChanged still updates the search button icon from the raw length, exactly as now. So a field holding only spaces still shows the clear icon, and the clear button still has something to clear. After that it compares the normalized words with searchText and returns early when they are equal. Only a real change of words stores the new value and restarts the loader.

The loader still receives a single string, so onCreateLoader and its constructor call stay as they are. In its constructor the loader splits the normalized string on single spaces into a searchTerms array. An empty string becomes an empty array. I split in the loader, not in the fragment, to keep the copy-on-create behaviour: each loader owns its own terms and shares only the database with the fragment. The class comment about holding only what it was given stays true.

The query gets its name condition from a static buildNameFilter. For each term it appends AND ch.namelow LIKE '%term%', with the term's single quotes doubled the same way the current code doubles them. Several terms therefore must all match, in any order. The rest of the statement stays as it is: the select list, both joins, plm.active = 1, ch.playlistid = plm._id and ORDER BY ch.name ASC.

The empty search needs care. Today an empty field produces LIKE '%%', which keeps every row whose namelow is not NULL. In SQLite a NULL operand makes LIKE yield NULL, so such rows are dropped. If I simply appended nothing when there are no terms, channels with a NULL namelow would suddenly appear in the full list. To keep the empty search identical, buildNameFilter appends AND ch.namelow IS NOT NULL when there are no terms. That selects exactly the rows LIKE '%%' selected.

Here is one example under both versions. Take "Sport  HD". Today it becomes the pattern %sport  hd%, and "HD Sport 1" is not found. With the change, searchText is "sport hd", searchTerms is sport and hd, and the filter reads AND ch.namelow LIKE '%sport%' AND ch.namelow LIKE '%hd%'. That finds "HD Sport 1" as well as "Sport HD". Typing "sport" and then a space used to restart the loader with %sport % and lose "Sport1". Now "sport " normalizes to "sport", which equals the stored searchText, so no query runs and the list stays put.

Apostrophes behave as before. "O'Neil TV" normalizes to "o'neil tv". The first term becomes o''neil inside its literal, so the statement stays well formed and still matches names containing o'neil.

I considered smaller alternatives. One was to keep a single pattern but replace spaces with percent signs, giving %sport%hd%. That would fix the double-space case but still require the words in typed order, so "HD Sport" would still be missed. Another was to only trim the text before the query. That stops the trailing-space shrink but does nothing for word order. Separate LIKE tests per word are the only form here that matches the stated goal. They also keep the quoting exactly as the file already does it, without reaching for any other call on the database.

Some edge cases remain. Duplicate words such as "hd hd" produce two identical LIKE tests. That is harmless and gives the same rows as "hd" alone, so I do not deduplicate. Tabs or other whitespace typed into the field are treated like spaces because the split uses \s+. The percent and underscore characters keep their current LIKE meaning inside a word. I am not changing that, because it is a separate question from splitting into words.

The header comment, the searchText field comment, the comment in onTextChanged, and the loader's class and loadInBackground comments all describe the old single-pattern behaviour, so each needs updating. A test should pin down several things. normalizeSearchText should turn "  Sport   HD " into "sport hd" and whitespace-only text into an empty string. The filter should contain one LIKE per word with doubled quotes, and IS NOT NULL for no words. Run against a small database, "sport hd" should return both "HD Sport 1" and "Sport HD" but not "Sport1". An empty search should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the channels of every active playlist, filtered by the search text, and starts playback of
- * a tapped channel. onCreate opens the database and starts loader 0. Each edit of the search field
- * stores the text in searchText and restarts that loader, whose query reads it. onLoadFinished
+ * Lists the channels of every active playlist, filtered by the words of the search text, and starts
+ * playback of a tapped channel. onCreate opens the database and starts loader 0. Each edit of the
+ * search field reduces the text to its lowercased words; when those differ from searchText it stores
+ * them there and restarts that loader, whose query requires every word in the channel name. onLoadFinished
  * hands the new cursor to updateChannelList, which marks the active row and swaps the cursor into
  * the adapter. selectedPosition is shared by that method, the adapter's getView and its click
  * listener, so one row stays checked across reloads and taps.
@@ -72,8 +73,8 @@
     private ChannelsFragment groupChannelsFragment = null;
     
     /**
-     * Each new loader copies this when it is created, so a query always uses the text current at
-     * the last restartLoader.
+     * The words of the search field, lowercased and joined by single spaces. Each new loader copies
+     * this when it is created, so a query always uses the words current at the last restartLoader.
      */
     private String searchText = "";
     
@@ -206,9 +207,15 @@
         // The search button shows the clear icon while any text is entered and the plain search
         // icon when the field is empty.
         searchButton.setImageResource(s.length() > 0 ? R.drawable.ic_clearseach_active : R.drawable.ic_seach_active);
-        searchText = s.toString();
+        String words = normalizeSearchText(s.toString());
+        // Edits that leave the words unchanged, such as extra spaces or a change of letter case,
+        // keep the current list instead of running the same query again.
+        if(words.equals(searchText)) {
+            return;
+        }
+        searchText = words;
         // Restarting replaces any running load with a new loader built from the new searchText, so
-        // every keystroke runs a fresh query.
+        // every change of the words runs a fresh query.
         getLoaderManager().restartLoader(0, null, this);
     }
     
@@ -230,6 +237,25 @@
     }
     
     /**
+     * Reduces the search field text to its words: surrounding whitespace is dropped, the text is
+     * lowercased to match namelow, and runs of whitespace between words become one space. Text
+     * holding only whitespace gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for(String word : text.trim().toLowerCase().split("\\s+")) {
+            if(word.length() == 0) {
+                continue;
+            }
+            if(normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+        }
+        return normalized.toString();
+    }
+    
+    /**
      * The active row is found in the new cursor before the swap. If a row is found, setSelection
      * scrolls the list to it.
      */
@@ -243,36 +269,70 @@
     }
 
     /**
-     * Static, so the loader holds no reference to the fragment, only the text and database it was
+     * Static, so the loader holds no reference to the fragment, only the words and database it was
      * given.
      */
     private static class AllChannelsLoader extends CursorLoader {
         
         String searchText;
+        
+        /**
+         * The separate words of searchText; empty when nothing is searched.
+         */
+        String[] searchTerms;
         
         IptvDatabase database;
         
         public AllChannelsLoader(Context context, String s, IptvDatabase d) {
             super(context);
             searchText = s;
+            searchTerms = splitSearchTerms(s);
             database = d;
         }
         
         /**
-         * Runs on the loader's background thread. The search text is lowercased to match namelow,
-         * so typing News becomes the pattern %news%. The WHERE test plm.active = 1 keeps only
+         * Splits text already reduced by normalizeSearchText, whose words are separated by single
+         * spaces.
+         */
+        private static String[] splitSearchTerms(String normalized) {
+            if(normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split(" ");
+        }
+        
+        /**
+         * Runs on the loader's background thread. Each search word gets its own LIKE test against
+         * namelow, so typing News HD gives the patterns %news% and %hd% and also matches HD News.
+         * Without words only channels with a namelow are kept. The WHERE test plm.active = 1 keeps only
          * channels of active playlists. program_manager is joined on its active flag alone, not on
          * the channel, so programid comes from an active program_manager row whatever the channel.
          */
         @Override
         public Cursor loadInBackground() {
-            // quotes are doubled so the search text stays inside the SQL literal
             return database.rawQuery("SELECT ch._id,ch.logo,ch.name,ch.namelow,ch.url,ch.shift,prm._id as programid,plm.name as playlistname " 
                 + "FROM playlist_channels ch "
                 + "LEFT JOIN program_manager prm ON prm.active = 1 "
                 + "LEFT JOIN playlist_manager plm ON ch.playlistid = plm._id "
-                + "WHERE plm.active = 1 AND ch.playlistid = plm._id AND ch.namelow LIKE '%" + searchText.toLowerCase().replace("'", "''") + "%' "
+                + "WHERE plm.active = 1 AND ch.playlistid = plm._id " + buildNameFilter(searchTerms)
                 + "ORDER BY ch.name ASC");
+        }
+        
+        /**
+         * Builds the name conditions of the WHERE clause: one LIKE test per word, all of which must
+         * hold. With no words it keeps every row whose namelow is not NULL, the same rows the
+         * pattern %% keeps.
+         */
+        private static String buildNameFilter(String[] terms) {
+            if(terms.length == 0) {
+                return "AND ch.namelow IS NOT NULL ";
+            }
+            StringBuilder filter = new StringBuilder();
+            for(String term : terms) {
+                // quotes are doubled so each word stays inside its SQL literal
+                filter.append("AND ch.namelow LIKE '%").append(term.replace("'", "''")).append("%' ");
+            }
+            return filter.toString();
         }
     }
 
